Bank parameters never report a country code: `getCountryCode()` always returns null. The connection data does not carry a separate country field, but the BIC it copies already contains one. Every well-formed BIC holds the two-letter country of the bank right after the four-letter institution code.

Code that needs the country of an access currently has to dig it out of the BIC itself or assume one. Derive the country code from the access's BIC when it is shaped like a BIC. Leave it empty when it is not. All other values must stay exactly as they are today.

The class copies a handful of values from a `BankAccess` into its own fields: bank code, BIC, user ID, customer ID, customer system ID, URL, a normalised HBCI version and a TAN function code. It then exposes them through the `BankAccessInfo` getters. There is also a `countryCode` field, and `getCountryCode()` returns it. Nothing in the constructor assigns it, so the getter is effectively a stub that always returns null, just like the explicit interface stubs at the bottom of the class. That is the gap: the interface asks for a country, and the object has the data to answer but never does.

The source of the country is the BIC. A BIC is eight or eleven characters long. The first four identify the institution, the next two are the ISO country code, the next two the location, and an optional three name a branch. So the country sits at offset four with a length of two, whichever of the two lengths is used. The constructor already reads `bank.getBic()` into `bic`, so deriving the country there costs nothing extra and needs no change to the `BankAccess` model.

I considered adding a setter for `countryCode` and letting callers fill it, the way `setTanFunctionCode` is used after construction. That pushes the same parsing onto every caller. None of them has a better source than the BIC anyway. Deriving it once, in the constructor, follows how the class already treats the HBCI version: it normalises input into the form the interface wants.

The parsing has to be forgiving about how the BIC was typed, since these values are often entered by hand. I strip spaces and upper-case the text with `Locale.ROOT`, so the result does not depend on the device locale. Then I check the compact length against eight and eleven. Any other length means the text is not a BIC, and the country stays null rather than being cut from an arbitrary position. I also require every character to be a letter or digit, and the two country characters to be letters A to Z. A value like "DEUT1EFF" then yields null instead of "1E". I do not check the country against a list of real countries. That would be a table to maintain, and a syntactically valid code is as much as the BIC itself promises.

The raw `bic` field stays exactly as the access gave it. `getBIC()` keeps returning the original text, spaces and case included. Only the new country value is derived from the cleaned form. `bankCode`, the HBCI version handling and the TAN function code selection are untouched, and the stored format sent to a server does not change.

Two examples. With a BIC of "DEUTDEFF", the current code returns null from `getCountryCode()`. The new code finds length eight, all characters alphanumeric and letters at positions four and five, so it returns "DE". With "deut de ff 500", the current code again returns null. The new code compacts it to "DEUTDEFF500", length eleven, and returns "DE", while `getBIC()` still returns "deut de ff 500".

The edge cases fall out the same way. A null BIC gives null, as today. An empty string or a truncated value such as "DEUTDE" fails the length check and gives null. A string with punctuation such as "DEUT-DEFF" has nine characters after space removal and fails the length check. Even at a valid length, any non-alphanumeric character rejects it. None of these paths throws, which matters because the constructor currently only catches `NumberFormatException` around the version parse. Nothing new should escape from it.

Callers are unaffected in what they already use. `HbciRequest` probably only constructs the object and overrides the TAN code. `SaldoJob` reads `getBankCode()` and `getUserID()`. The one observable difference is that `getCountryCode()` now returns a two-letter string for accesses with a proper BIC instead of null. That is the point of the task. Any caller that treated null as "unknown" still gets null when the BIC is missing or malformed.

Besides the constructor and the helper, a few surrounding pieces need updating. The class comment says the remaining getters return fixed stub values, which needs to mention the country now being derived. `getCountryCode()` gets a short doc comment stating where the value comes from and when it is null. The BIC lengths and the country offset become named constants next to the existing ones, in the same style as `HBCI_VERSION_MULTIPLIER`. `java.util.Locale` joins the existing `java.util.Date` import.

A test should pin down the following. An eight-character and an eleven-character BIC both give the correct country. Lower case and embedded spaces are accepted and upper-cased. Lengths other than eight or eleven give null. A digit in the country position gives null. A null BIC gives null. `getBIC()` still returns the unmodified input in every case.

@@ -2,7 +2,8 @@
  * Connection parameters for one bank access, copied from a BankAccess model and exposed as
  * BankAccessInfo. The public constructor normalises the HBCI version to integer form and picks a
  * TAN function code. That code is the selected TAN method's, else the first listed method's, else
- * a default. The remaining interface getters return fixed stub values.
+ * a default. The country code is read from the BIC when that has the form of one; otherwise it
+ * stays null. The remaining interface getters return fixed stub values.
  */
 package app.banking.account;
 
@@ -10,6 +11,7 @@
 import de.belbenia.smartphone.android.banking.model.BankAccessInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BankParams implements BankAccessInfo {
 
@@ -23,6 +25,16 @@
      * empty.
      */
     private static final int DEFAULT_TAN_FUNCTION_CODE = 999;
+    /**
+     * A BIC is either eight characters long or eleven when it names a branch.
+     */
+    private static final int BIC_LENGTH_SHORT = 8;
+    private static final int BIC_LENGTH_LONG = 11;
+    /**
+     * The two-letter country code follows the four-character institution code in every BIC.
+     */
+    private static final int BIC_COUNTRY_OFFSET = 4;
+    private static final int BIC_COUNTRY_LENGTH = 2;
 
     private Account[] accounts;
     private String bankCode;
@@ -57,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Returns the upper-case two-letter country code taken from the BIC, or null when the access
+     * has no BIC or its BIC is not shaped like one.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -92,6 +108,8 @@
     public BankParams(BankAccess bank) {
         bankCode = bank.getUseBLZ();
         bic = bank.getBic();
+        // The BIC itself stays as given; only the derived country is taken from a cleaned copy.
+        countryCode = countryCodeFromBic(bic);
         userID = bank.getUserID();
         custID = bank.getKundenId();
         custSysID = bank.getCustSysID();
@@ -125,6 +143,32 @@
 
     }
 
+    /**
+     * Reads the country code out of a BIC. Spaces are ignored and lower case is accepted, since
+     * BICs are often typed by hand; the result is upper case. Returns null when the text does not
+     * have a BIC's length, contains anything but letters and digits, or has no letters in the
+     * country position.
+     */
+    private static String countryCodeFromBic(String bic) {
+        if (bic == null)
+            return null;
+        String compact = bic.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() != BIC_LENGTH_SHORT && compact.length() != BIC_LENGTH_LONG)
+            return null;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return null;
+        }
+        String country = compact.substring(BIC_COUNTRY_OFFSET, BIC_COUNTRY_OFFSET + BIC_COUNTRY_LENGTH);
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return country;
+    }
+
     /* needed to comply with interface */
     @Override public String getHinweis() { return null; }
     @Override public String getLabelBenutzerkennung() { return null; }
